getLocation and locationRequest ignore cancellation of the coroutine that calls them. When there is no last known location, the fresh request runs detached from the caller. A closed screen therefore leaves location updates running, and its cancelled coroutine still receives a result and carries on. An exception thrown while starting that request never reaches the caller, who then waits forever.

Cancelling the caller should end the wait at once with the usual cancellation exception and stop any updates and pending timeout. Exceptions from the fresh request should reach the caller of getLocation. Results for callers that are not cancelled must stay as they are.

The fault sits in how getLocation and locationRequest join callback APIs to coroutines. Both wrap their whole body in suspendCoroutine, which gives a continuation that knows nothing about the caller's Job. Once such a call is suspended, cancelling the caller does not wake it. It stays suspended until somebody calls resume, and then the cancelled coroutine continues with an ordinary value as though nothing had happened.

The fallback in getLocation makes this worse. When it.result is null and tryLocationUpdates is true, the listener starts GlobalScope.launch and calls locationRequest inside it. That new coroutine has no link to the caller, so structured concurrency stops there. Even if locationRequest handled cancellation perfectly, the caller's cancellation would never reach it, so both functions have to change together.

The same launch also loses exceptions. The argument of task.resume is evaluated first, so if locationRequest throws, for example a SecurityException because the permission has just been withdrawn, resume is never called. The exception goes to the uncaught exception handler, which normally ends an Android process. If the process does survive, the caller of getLocation stays suspended for good. Whether Play services throws directly or reports through the returned Task probably depends on its version, but getLocation should not rely on that.

As an example, take a device with GPS on and no last known location, and a caller that is cancelled 200 ms after the fresh request starts. Under the present lines the request stays registered and the caller stays suspended until a fix arrives or the timeout fires at 1000 ms. The caller then receives a LocationResult and runs its next statements in a cancelled coroutine. Under the new lines the caller gets a CancellationException at 200 ms, the timeout is taken off the main looper and removeLocationUpdates is called for the callback.

The picker calls getLocation with an application context, probably from a coroutine tied to a view model. Closing the picker while it waits for a position is an ordinary thing for a user to do, so this is a realistic path. The wait is short, but code that resumes after its owner is gone can still update state that nobody should be touching.

I make getLocation a normal suspend function body and narrow the callback wrapping to the last-location lookup alone. That lookup uses suspendCancellableCoroutine and yields a nullable LocationResult. A failed lookup still gives NoLocation straight away, a location that was found gives a LocationResult with no error, and null means that the lookup succeeded but had nothing to offer. I need that third outcome because a failed lookup does not fall back to a fresh request today, and I do not want to change that by accident.

After the lookup, the decision is plain sequential code. A non-null value is returned, a caller that passed tryLocationUpdates as false gets LocationResult(null, LocationError.NoLocation), and everyone else gets the return value of locationRequest. That last call now runs in the caller's own coroutine, so both cancellation and exceptions travel the normal way. For a caller that passes false on a device with no last known location, the old lines built LocationResult(it.result, LocationError.NoLocation) with it.result being null, so the value is the same before and after.

I considered keeping the launch and passing a scope into getLocation, or holding on to the launched Job and cancelling it by hand. The first would change a signature that callers already use, and the second would rebuild by hand what a direct suspend call gives for free. Wrapping the launched body in a try and calling resumeWithException would cure only the lost exception and leave the cancellation problem untouched.

In locationRequest I switch to suspendCancellableCoroutine as well and register a cleanup with invokeOnCancellation. The cleanup needs to remove the posted timeout, and removeCallbacks needs to be reachable from there, so I keep one main-looper Handler in a local variable instead of creating one in each branch. The 1000 ms delay and the order of the providers, GPS first and then network, do not change.

The place where the cleanup is registered matters. If I registered it before requestLocationUpdates, a cancellation arriving between the two calls would remove a callback that is not there yet, and the request would then start with nobody left to stop it. Registering it afterwards is safe, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The branch with neither provider enabled has nothing to clean up, so it resumes with NoProvidersEnabled and returns before the registration.

The cleanup may run on whichever thread cancels the caller, while the callback and the timeout run on the main looper. I therefore do not touch the resumed flag from the cleanup, since the flag is safe only because a single thread uses it. A location result that is already queued when the cancellation happens can still reach the callback and call resume. A cancellable continuation ignores that resume after cancellation, and the flag still ensures that the callback and the timeout do not both resume. Because the timeout no longer fires in every case without a result, the comment above the provider checks has to mention cancellation too, and so should the description at the top of the file.

A test should pin down the cancellation path with a fake or mocked FusedLocationProviderClient whose last location is null. It should cancel the caller while the fresh request is pending, then check that removeLocationUpdates receives the same callback that was registered and that no statement after getLocation runs. A second test should make requestLocationUpdates throw and expect that exception from getLocation. Two more cases should guard existing results: a null last location with tryLocationUpdates set to false gives NoLocation without any request, and a failed lookup gives NoLocation without a request even when tryLocationUpdates is true.

@@ -5,8 +5,9 @@
  * one-second timeout. showLocationPicker puts the config under ConfigKey and starts
  * LocationPickerActivity, which reads it back with getConfiguration and answers with
  * getLocationPickerResultIntent. locationEventFrom then reads the same two result keys back into a
- * LocationEvent. The suspend methods wrap callback APIs with suspendCoroutine, so each path must
- * resume exactly once, since a second resume throws.
+ * LocationEvent. The suspend methods wrap callback APIs in continuations, so each path must
+ * resume exactly once, since a second resume throws. Cancelling the caller of getLocation or
+ * locationRequest ends the wait and stops any location updates that are still running.
  */
 package com.zendaren.common_lib_androidx.view.widget.locationPicker
 
@@ -34,8 +35,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationPickerModel {
 
@@ -101,20 +101,20 @@
             }
 
         @JvmStatic
-        suspend fun getLocation(context: Context?, tryLocationUpdates: Boolean = true): LocationResult =
-            suspendCoroutine { task ->
-
-                val ctx = context!!.applicationContext
-                // If location services are off, the method returns LocationNotEnabled before the
-                // fused client is created.
-                val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                if (!LocationManagerCompat.isLocationEnabled(manager)) {
-                    task.resume(LocationResult(null, LocationError.LocationNotEnabled))
-                    return@suspendCoroutine
-                }
-
-                val service = LocationServices.getFusedLocationProviderClient(ctx)
+        suspend fun getLocation(context: Context?, tryLocationUpdates: Boolean = true): LocationResult {
+            val ctx = context!!.applicationContext
+            // If location services are off, the method returns LocationNotEnabled before the
+            // fused client is created.
+            val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+            if (!LocationManagerCompat.isLocationEnabled(manager)) {
+                return LocationResult(null, LocationError.LocationNotEnabled)
+            }
+
+            val service = LocationServices.getFusedLocationProviderClient(ctx)
+
+            // Null means that the lookup succeeded but there is no last known location.
+            val lastKnown: LocationResult? = suspendCancellableCoroutine { task ->
 
                 // The Task listener runs on the main thread by default, which is also where
                 // locationRequest delivers its callbacks.
@@ -127,32 +127,33 @@
                         return@addOnCompleteListener
                     }
                     if (it.result == null) {
-                        // No last known location: optionally fall back to a single fresh location request
-                        if (tryLocationUpdates) {
-                            // locationRequest is a suspend function and needs a coroutine to run
-                            // in. GlobalScope is not tied to the caller, so the request keeps
-                            // running even if the caller is cancelled.
-                            GlobalScope.launch {
-                                task.resume(locationRequest(manager, service))
-                            }
-                        } else {
-                            // it.result is null on this branch, so this is effectively
-                            // LocationResult(null, NoLocation).
-                            task.resume(LocationResult(it.result, LocationError.NoLocation))
-                        }
+                        task.resume(null)
                     } else {
                         task.resume(LocationResult(it.result, null))
                     }
                 }
             }
+
+            if (lastKnown != null) {
+                return lastKnown
+            }
+            if (!tryLocationUpdates) {
+                return LocationResult(null, LocationError.NoLocation)
+            }
+
+            // Fall back to a single fresh location request. It runs in the caller's coroutine, so
+            // it is cancelled with the caller and its exceptions reach the caller.
+            return locationRequest(manager, service)
+        }
 
         @JvmStatic
         suspend fun locationRequest(
             locationManager: LocationManager,
             service: FusedLocationProviderClient
         ): LocationResult =
-            suspendCoroutine { task ->
-
+            suspendCancellableCoroutine { task ->
+
+                val handler = Handler(Looper.getMainLooper())
                 var resumed = false
                 // The callback unregisters itself on its first result. The resumed flag keeps a
                 // late result or the timeout from resuming a second time. Both the callback and
@@ -193,17 +194,18 @@
                 }
 
                 // GPS is preferred over network. The timeout is posted before the request starts,
-                // so it always fires unless a result arrives first. With neither provider on, the
-                // method resumes at once with NoProvidersEnabled and posts no timeout.
+                // so it ends the wait unless a result or a cancellation comes first. With neither
+                // provider on, the method resumes at once with NoProvidersEnabled and posts no
+                // timeout.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Handler(Looper.getMainLooper()).postDelayed(timeout, 1000)
+                    handler.postDelayed(timeout, 1000)
                     service.requestLocationUpdates(
                         getLocationRequestGPS(),
                         locationCallback,
                         Looper.getMainLooper()
                     )
                 } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Handler(Looper.getMainLooper()).postDelayed(timeout, 1000)
+                    handler.postDelayed(timeout, 1000)
                     service.requestLocationUpdates(
                         getLocationRequestNETWORK(),
                         locationCallback,
@@ -211,6 +213,15 @@
                     )
                 } else {
                     task.resume(LocationResult(null, LocationError.NoProvidersEnabled))
+                    return@suspendCancellableCoroutine
+                }
+
+                // Registered after the request has started, so a cancellation can never remove the
+                // callback too early. If the caller is already cancelled, this runs immediately.
+                // It may run on any thread, so it leaves the resumed flag alone.
+                task.invokeOnCancellation {
+                    handler.removeCallbacks(timeout)
+                    service.removeLocationUpdates(locationCallback)
                 }
             }
 
